A photo-wall message (type 52) does not always look right when its row is reused. After a three-photo message on a narrow screen, the next message in that row stays shrunk even if it has one or two photos. A message with no photos leaves the previous message's photos, background and rank icon on display. Also, a message with more photos than the wall can show gets the single-photo background and no narrow-screen shrinking. Each row should reflect only its own message: the frame should match the photos actually shown, and a message without photos should show no wall.

The convert method runs on a ViewHolder that the list can hand back for a different message, so every view property it touches has to be written on every bind. Whatever is written only under a condition stays on the view until something overwrites it. Two parts of convert break that rule, and a third decision in the same stretch of code uses the wrong number.

The first part is the scale. The block that sets scaleX and scaleY on clContent runs only when the list holds exactly three photos and screenWidth is smaller than msgWidth. There is no else branch, so nothing puts the scale back to 1. Once a holder has bound a three-photo message on a narrow screen, it stays shrunk for every later message with another photo count.

A concrete case makes this plain. On a screen 1080 px wide at density 3, msgWidth is 1125 px, so a three-photo message gives a scale of 0.96. If the same holder then binds a one-photo message, the present condition is false, the block is skipped and clContent keeps 0.96. A fresh holder binding that one-photo message would draw it at full size, so the same message can appear in two sizes depending on which holder it lands in. With the new lines the second bind writes 1f and both holders agree.

The second part is the pair of early returns. When typeId33Type181Data is null, or its list is null or empty, convert returns before touching any view. On a fresh holder that leaves the layout's own defaults, but on a reused one it leaves the earlier message's background, photos, titles, click listeners and possibly its rank icon. The user then sees, and can tap, content that belongs to a different message.

The third problem is the background. The when expression compares typeId33Type181Data.list.size with 3 and 2 and falls back to room_bg_teacher_photo_msg1 for everything else. The loop below it, however, shows at most llPhotoWall.childCount photos. If the wall has three slots, which is probably the case given that the backgrounds stop at msg3, a list of four photos fills all three slots but gets the single-photo background. The scale condition has the same flaw: four is not three, so the three visible slots are not shrunk on a narrow screen either.

All three problems come from convert not deriving the frame from what this bind actually shows, so I want to fix them together. The number that matters is the smaller of the list size and the slot count. I compute it once as shownCount with minOf and use it for the background, the scale and the slot visibility. For that I need llPhotoWall before the background is chosen, so its lookup moves up.

For the four-photo example with three slots, the present lines choose msg1 and leave the scale alone. With shownCount equal to 3, the new lines choose msg3 and apply 0.96 on the 1080 px screen. If the wall turns out to have four or more slots, shownCount is 4, and the background is still msg1 with a scale of 1. For lists that fit the slots, shownCount equals the list size, so one, two and three photos map to the same backgrounds as now.

For the scale, I considered adding an else branch that writes 1f for both axes. It would work, but then the pivot and the scale are assigned in two places that must be kept in step. I prefer a small function that returns either the narrow-screen ratio or 1f, with convert assigning the result unconditionally. The checks that screenWidth and msgWidth are positive stay in that function, so an unusable width still means no scaling. Writing a pivot of 0 when the scale is 1 has no visible effect.

For a message without photos, the choice is between emptying the views one by one and hiding the content. Clearing each slot would mean resetting the image, the title and the listener and would still leave an empty background on screen. Setting clPhotoContent to GONE is simpler, and it matches the idea that there is no wall to show. It relies on clPhotoContent containing llPhotoWall, which is probably so because scaling that view is how the photos are shrunk today; the layout is worth a quick check.

I also hide ivPhotoRank explicitly in that case, because its place in the layout relative to clPhotoContent still has to be checked. If it sits inside, the extra call is harmless, since the normal path sets its visibility again from isCaptain on every bind that has photos.

Hiding creates a new obligation: a holder that last bound a message without photos must come back. The normal path therefore sets clContent to VISIBLE before it applies the scale. Without that line I would only swap one stale state for another, and a row could vanish for good once it had been used for such a message. The slots need no extra care here, because the loop writes the visibility of every child on each bind.

There is one visible difference on a fresh holder too. Today a message without photos shows whatever the layout contains by default; afterwards it shows no wall at all. I think that is right, since a frame without photos says nothing to the user, and it gives the same result whether the holder is new or reused. The constructor keeps its signature, so ChatRoomToolHelper, which builds this item with only a context, needs no change.

The comments have to follow the behaviour. The file header describes a background chosen by photo count and says nothing about restoring the scale or about messages without photos, so it needs rewording. The remark that more than three photos fall back to msg1 is no longer true of the list size, and it moves to the function that picks the background, phrased in terms of photos shown. The worked example with 0.96 is still accurate and belongs beside the scale calculation.

Tests should reuse a single holder, because a fresh one hides most of this. On a narrow screen, binding three photos and then one should end with scaleX and scaleY at 1 and the msg1 background. Binding photos, then an empty list, then photos again should hide clPhotoContent and afterwards show it with the right slots. A null typeId33Type181Data and a null list should behave like the empty list. Finally, a list one longer than a three-slot wall should get msg3 and the same scale as a list of exactly three.

@@ -1,7 +1,8 @@
 /*
  * Binds a photo-wall chat message (type 52) by filling the layout's photo slots from the message's
- * photo list. convert picks a background by photo count, shrinks the content for three photos on
- * narrow screens, then shows one child of llPhotoWall per photo and hides the rest. Each shown
+ * photo list. convert picks a background by the number of photos shown, shrinks the content for
+ * three photos on narrow screens and restores it otherwise, then shows one child of llPhotoWall
+ * per photo and hides the rest. A message without photos hides the whole wall. Each shown
  * slot loads its image and title through tagged views and opens a full-screen image preview when
  * tapped. A rank icon is shown only for captains and opens the message's H5 page as a popup.
  */
@@ -43,41 +44,35 @@
 
     override fun convert(holder: ViewHolder, chatMessageBean: ChatMessageBean, position: Int) {
         val typeId33Type181Data = chatMessageBean.typeId33Type181Data
-        // Without data or with an empty photo list, the method returns before binding any view.
-        if (typeId33Type181Data == null) return
-        if (typeId33Type181Data.list == null || typeId33Type181Data.list.isEmpty()) return
-        // Three photos use msg3 and two use msg2; one photo, or more than three, falls back to
-        // msg1.
-        val bgId = when {
-            3 == typeId33Type181Data.list.size -> R.drawable.room_bg_teacher_photo_msg3
-            2 == typeId33Type181Data.list.size -> R.drawable.room_bg_teacher_photo_msg2
-            else -> R.drawable.room_bg_teacher_photo_msg1
-        }
-        holder.setBackgroundRes(R.id.clPhotoContent, bgId)
-        // 3张图且屏幕宽度小于375dp时，按屏幕宽度等比缩放内容
-        val clContent = holder.getView<View>(R.id.clPhotoContent)
-        val screenWidth = DimensionUtil.screenWidth()
-        val msgWidth = DimensionUtil.dp2px(375f)
-        // Example: a 1080 px wide screen at density 3 gives msgWidth 1125 px, so scale is 0.96;
-        // wider screens and other photo counts skip scaling.
-        if (3 == typeId33Type181Data.list.size
-            && screenWidth > 0
-            && msgWidth > 0 && screenWidth < msgWidth
+        // A reused holder may still show an earlier message, so a message without photos hides
+        // the wall instead of leaving it untouched.
+        if (typeId33Type181Data == null
+            || typeId33Type181Data.list == null
+            || typeId33Type181Data.list.isEmpty()
         ) {
-            val scale = screenWidth / msgWidth.toFloat()
-            // A pivot at the top-left corner keeps the scaled content anchored to the start and
-            // top edges instead of shrinking toward its centre.
-            clContent.pivotX = 0f
-            clContent.pivotY = 0f
-            clContent.scaleX = scale
-            clContent.scaleY = scale
+            hidePhotoWall(holder)
+            return
         }
         val llPhotoWall = holder.getView<ViewGroup>(R.id.llPhotoWall)
+        // The frame follows the photos that fit into the slots, not the length of the list.
+        val shownCount = minOf(typeId33Type181Data.list.size, llPhotoWall.childCount)
+        holder.setBackgroundRes(R.id.clPhotoContent, photoWallBackground(shownCount))
+        val clContent = holder.getView<View>(R.id.clPhotoContent)
+        // An earlier message without photos may have hidden the content.
+        clContent.visibility = View.VISIBLE
+        // The scale is written on every bind, so that a reused holder does not stay shrunk.
+        val scale = photoWallScale(shownCount)
+        // A pivot at the top-left corner keeps the scaled content anchored to the start and
+        // top edges instead of shrinking toward its centre.
+        clContent.pivotX = 0f
+        clContent.pivotY = 0f
+        clContent.scaleX = scale
+        clContent.scaleY = scale
         // Slots are matched to photos by index; photos beyond the number of children are not
         // shown.
         for (index in 0 until llPhotoWall.childCount) {
             val childAt = llPhotoWall.getChildAt(index)
-            if (index < typeId33Type181Data.list.size) {
+            if (index < shownCount) {
                 childAt.visibility = View.VISIBLE
                 val item = typeId33Type181Data.list[index]
                 var ivPhoto: ImageView? = null
@@ -141,6 +136,43 @@
     }
 
     /**
+     * Hides what an earlier message may have left in the holder. convert shows the content again
+     * when the next message has photos.
+     */
+    private fun hidePhotoWall(holder: ViewHolder) {
+        holder.getView<View>(R.id.clPhotoContent).visibility = View.GONE
+        holder.setVisible(R.id.ivPhotoRank, false)
+    }
+
+    /**
+     * Three shown photos use msg3 and two use msg2; any other count uses msg1.
+     */
+    private fun photoWallBackground(shownCount: Int): Int {
+        return when (shownCount) {
+            3 -> R.drawable.room_bg_teacher_photo_msg3
+            2 -> R.drawable.room_bg_teacher_photo_msg2
+            else -> R.drawable.room_bg_teacher_photo_msg1
+        }
+    }
+
+    /**
+     * 显示3张图且屏幕宽度小于375dp时，按屏幕宽度等比缩放内容，其他情况不缩放
+     */
+    private fun photoWallScale(shownCount: Int): Float {
+        val screenWidth = DimensionUtil.screenWidth()
+        val msgWidth = DimensionUtil.dp2px(375f)
+        // Example: a 1080 px wide screen at density 3 gives msgWidth 1125 px, so scale is 0.96;
+        // wider screens and other photo counts keep the full size.
+        if (3 == shownCount
+            && screenWidth > 0
+            && msgWidth > 0 && screenWidth < msgWidth
+        ) {
+            return screenWidth / msgWidth.toFloat()
+        }
+        return 1f
+    }
+
+    /**
      * Held for Glide loading and image previews; it is set when the item is constructed, so it is
      * ready before convert runs.
      */
